The countdown pill shows only hours, minutes and seconds, so a promotion that runs for several days appears as a large hour count. With 181,805 seconds left it reads 50 hours, 30 minutes and 5 seconds, and the user has to work out the days. Let a caller of the countdown ask for whole days in a group of their own, with the hours group holding only what is left over. The days group should disappear once less than a day remains. Countdowns that do not ask for this must look and sound as they do today.

CountdownTimer turns the remaining milliseconds into whole seconds and formats three strings from them. The hours string is totalSeconds / 3600 with no upper bound, and the comment above it already admits that 100 or more hours prints three digits. That suits an offer that ends today. For one that ends in several days, the largest unit on screen grows into a number that people do not read as a duration.

The cause is simply that hours is the last unit in the split. Minutes and seconds are each reduced with a remainder, but hours absorbs everything above them. AnimatedCountdownTimer has the same limit in its signature, because it accepts exactly hours, minutes and seconds. Both functions therefore need to know about days, the first to calculate them and the second to draw them.

I make this a choice for the caller, through a showDays parameter on CountdownTimer that defaults to false. Switching to days automatically at 24 hours would be less code, but it would change every long countdown already on screen, and some designs probably rely on three groups. The parameter goes after modifier, so a call that passes remainingTime and modifier by position still means the same thing.

For the arithmetic I start from totalHours, which is the value that goes straight into the hours string now. When showDays is set, wholeDays is totalHours / 24, and otherwise it is 0. The hours group then shows totalHours - wholeDays * 24. With wholeDays at 0 this is totalHours itself, so the default path produces the same text as before without a second formatting branch. Minutes and seconds need no change.

Take 181,805,000 ms, which is 181805 seconds. The present lines give hours "50", minutes "30" and seconds "05". With showDays set, totalHours is still 50, wholeDays is 50 / 24 = 2, and the hours group gets 50 - 48 = 2. The row then receives days "02", hours "02", minutes "30" and seconds "05". Without showDays the strings remain "50", "30" and "05".

A short countdown should not change even when the option is on. For 5025 seconds totalHours is 1, so wholeDays is 0 and days is null. The groups are "01", "23" and "45", exactly as they are now. I prefer null to "00" here because a leading pair of zeros tells the user nothing and widens the pill for no benefit.

The boundary is one full day. At 86400 seconds totalHours is 24, so the pill shows days "01" and "00" in each of the other three groups. One second later, at 86399, totalHours is 23, days becomes null and the groups are "23", "59" and "59". The days group and its separator leave at once, without an exit animation. That happens once per countdown, so I accept it and do not add a second kind of transition to the row.

AnimatedCountdownTimer gets days as a nullable String that defaults to null and comes after modifier. Existing calls to it keep compiling and keep drawing three groups. A Boolean plus a String would allow contradictory combinations, whereas a null string states directly that there is no group to draw. The function stays free of arithmetic and only lays out the text it is given.

The position of the new group matters, because the children run from the start edge with seconds first and hours last. The larger unit belongs beyond hours, so the days group comes at the very end, after its own separator. Placing it first would put days next to seconds. It also helps that the conditional part follows the hours FlipDigit: when the days group goes away, the hours digit keeps its place in the composition and animates from "00" to "23" like any other change.

The separator is currently written out twice with the same text, alpha and style, and the days group needs a third one. Three copies could easily drift apart, so I move it into a small private composable, DigitSeparator, that takes the number color and applies the 48% alpha itself. The row passes numberColor, which is the same GalrotixTheme.colors.content.primary that the two copies read now, so the separators look the same as before.

The spoken description needs care, because it reuses the hours string. If I left it alone, a screen reader user with 181805 seconds left would be told 2 hours and 30 minutes, which is wrong by two days. The remaining_time text is given two values, hours and minutes, so it has no place for days. I therefore format totalHours separately as spokenHours and use that both as the remember key and as the argument. The description says 50 hours and 30 minutes whether showDays is on or off. It does not match the visible groups word for word, but it is the correct duration, and it is what such a countdown announces today.

Speaking the days as well would be nicer, but it needs a new string resource and a translation for each language the app ships, and that is better done on its own. The remember key is a detail worth getting right in the meantime. Keyed on the reduced hours, the description could stay the same across a change of day, since the same hours and minutes come round every 24 hours. Keyed on spokenHours and minutes, it changes whenever either value in the text changes.

The view model needs nothing new. Its key is built from remainingTime, and days are only a different way to present the same milliseconds, so showDays does not belong in that key. What still has to be checked is the width: a fourth group makes the pill wider, and a caller that places it in a narrow slot should look at the result before turning the option on. I add a preview with the 181805-second values so that the wider row can be judged beside the existing one.

Tests should pin the boundary and the default. For CountdownTimer, the description is the easiest thing to assert: 181805 seconds must announce "50" and "30" with showDays on and with it off. The visible groups are hidden from semantics there, because the row replaces them with the description, so a screenshot test suits them better, at 86400 and 86399 seconds. AnimatedCountdownTimer can be tested directly with plain strings: with days left out it shows three groups and two separators, and with days "02" it shows four groups and three separators.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as a pill of animated number groups. CountdownTimer gets a view model built
  * from the starting remaining time and reads its state's remaining milliseconds. It splits that
- * value into zero-padded hours, minutes and seconds, and gives the whole row one spoken
- * description. AnimatedCountdownTimer lays the three groups out with faded separators. Each
- * FlipDigit animates whenever its text changes.
+ * value into zero-padded hours, minutes and seconds, with whole days split off when the caller
+ * asks for them, and gives the whole row one spoken description. AnimatedCountdownTimer lays the
+ * groups out with faded separators. Each FlipDigit animates whenever its text changes.
  */
 package app.promo.ui
 
@@ -42,8 +42,16 @@
 import app.theme2.GalrotixTheme
 import app.theme2.PassengerPreviewTheme
 
-@Composable
-fun CountdownTimer(remainingTime: Long, modifier: Modifier = Modifier) {
+/**
+ * Counts down from [remainingTime] milliseconds. With [showDays] set, whole days get a group of
+ * their own for as long as at least one day remains. Otherwise the hours group holds all hours.
+ */
+@Composable
+fun CountdownTimer(
+    remainingTime: Long,
+    modifier: Modifier = Modifier,
+    showDays: Boolean = false,
+) {
     val context = LocalContext.current
     // The key includes remainingTime, so a different starting value gets its own view model
     // instance instead of reusing one built with an earlier parameter.
@@ -55,13 +63,20 @@
     val totalSeconds = (uiState.value.remainingTime / 1000).toInt()
     // For 5025 s: hours 5025/3600=1 gives "01", minutes (5025%3600)/60=1425/60=23 gives "23", and
     // seconds 5025%60 gives "45". %02d only pads, so 100 or more hours prints three digits.
-    val hours = "%02d".format(totalSeconds / 3600)
+    val totalHours = totalSeconds / 3600
+    // With showDays, 181805 s is 50 total hours: 50/24=2 gives days "02" and 50-2*24=2 gives hours
+    // "02". Without it, wholeDays is 0 and the hours group keeps all 50.
+    val wholeDays = if (showDays) totalHours / 24 else 0
+    val days = if (wholeDays > 0) "%02d".format(wholeDays) else null
+    val hours = "%02d".format(totalHours - wholeDays * 24)
     val minutes = "%02d".format((totalSeconds % 3600) / 60)
     val seconds = "%02d".format(totalSeconds % 60)
 
-    // Screen readers get a single description of hours and minutes instead of the separate digits
-    val timeDescription = remember(hours, minutes) {
-        context.getString(R.string.remaining_time, hours, minutes)
+    // Screen readers get a single description of hours and minutes instead of the separate digits.
+    // The text has no place for days, so it always speaks the total hours.
+    val spokenHours = "%02d".format(totalHours)
+    val timeDescription = remember(spokenHours, minutes) {
+        context.getString(R.string.remaining_time, spokenHours, minutes)
     }
 
     AnimatedCountdownTimer(
@@ -71,15 +86,20 @@
         modifier.clearAndSetSemantics {
             contentDescription = timeDescription
         },
+        days = days,
     )
 }
 
+/**
+ * Draws the given texts as they are. A null [days] leaves out the days group and its separator.
+ */
 @Composable
 fun AnimatedCountdownTimer(
     hours: String,
     minutes: String,
     seconds: String,
     modifier: Modifier,
+    days: String? = null,
 ) {
     // Clipping comes before background so the tint fills only the pill shape. Padding comes after
     // it, so the spacing sits inside the tinted area.
@@ -94,35 +114,47 @@
     ) {
         val numberColor = GalrotixTheme.colors.content.primary
         // Children follow layout direction from the start edge: seconds first, then minutes, then
-        // hours.
+        // hours, then days if there are any.
         FlipDigit(
             digit = seconds,
             color = numberColor,
         )
 
-        // The separator uses the number color at 48% alpha, so it reads weaker than the digits.
-        Text(
-            text = " : ",
-            color = GalrotixTheme.colors.content.primary.copy(alpha = 0.48f),
-            style = GalrotixTheme.typography.label.xSmall
-        )
+        DigitSeparator(color = numberColor)
 
         FlipDigit(
             digit = minutes,
             color = numberColor,
         )
 
-        Text(
-            text = " : ",
-            color = GalrotixTheme.colors.content.primary.copy(alpha = 0.48f),
-            style = GalrotixTheme.typography.label.xSmall
-        )
+        DigitSeparator(color = numberColor)
 
         FlipDigit(
             digit = hours,
             color = numberColor,
         )
-    }
+
+        if (days != null) {
+            DigitSeparator(color = numberColor)
+
+            FlipDigit(
+                digit = days,
+                color = numberColor,
+            )
+        }
+    }
+}
+
+/**
+ * The separator uses the number color at 48% alpha, so it reads weaker than the digits.
+ */
+@Composable
+private fun DigitSeparator(color: Color) {
+    Text(
+        text = " : ",
+        color = color.copy(alpha = 0.48f),
+        style = GalrotixTheme.typography.label.xSmall
+    )
 }
 
 /**
@@ -175,3 +207,20 @@
         )
     }
 }
+
+/**
+ * Renders the wider row with a days group, matching the 181805 s example.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CountdownTimerWithDaysPreview() {
+    PassengerPreviewTheme {
+        AnimatedCountdownTimer(
+            hours = "02",
+            minutes = "30",
+            seconds = "05",
+            modifier = Modifier,
+            days = "02",
+        )
+    }
+}
